The numbered, clickable box is always 40 units in size, because that figure is fixed inside the drawing code. A screen that needs a tighter row, or a larger touch area, cannot use this composable without copying it. Let callers give the box size when they create the numbered box, through one more trailing constructor argument, a float. Creating it with today's arguments must still give a 40-unit box. A size that cannot be drawn sensibly (zero, negative, not a number or infinite) should be refused at construction with an IllegalArgumentException. The list form is unaffected.

The numbered box gets its size from a literal. In the kind 1 branch the modifier chain starts with 40.0F on ComposeModifierCompanion.a, and nothing the caller passes can influence that number. The constructor for this kind accepts the enabled flag, the click action, two colour states, the index and hasHelp, so colour, content and behaviour are all configurable while size is not. That is the gap: the one thing a layout most often needs to vary is baked into the body.

I want the size to be another stored value, next to the ones the branch already reads. The class keeps everything this kind's caller passes in final fields set at construction, so a float field fits that pattern, and invoke only has to read it where the literal stands now. The alternative the code suggests is letting the caller pass a whole modifier, as the kind 0 constructor does. I decide against that here, because the chain depends on its order: size first, then the rounded shape and background, then the click action. A free modifier raises the question of where it goes in that chain and whether it competes with the fixed size. A plain number has no such ambiguity.

Because the size stays the first link, the shape, the background and the click handling are all still built on top of it. A box of 56 units therefore should get a background and a clickable area that follow it, with no second number to keep in step. The label comes from String.valueOf(index) just above the chain and does not involve the size at all. The text also keeps its own size, so a very small box may leave little room for it. I say so in the constructor's comment instead of inventing a scaling rule that nobody asks for.

Compatibility matters more than brevity here. The present six-argument constructor has to remain, with the same parameter types in the same order, since other files probably create the box through it. I make it delegate to the longer form with the default of 40. The longer form does the storing, which keeps the assignments in one place and leaves no chance of the two drifting apart. There is no overload confusion with the kind 0 constructor either: that one also takes seven arguments, but its second is an int where this one takes a KotlinFunction0.

Taking a number from outside means deciding what to do with bad ones. Zero or a negative size makes no useful box, and an infinite one makes no sense for a fixed size. NaN is the awkward case, since a check written as boxSize <= 0 lets it through. Writing the condition as the negation of boxSize > 0.0F catches NaN along with zero and negatives, and Float.isInfinite covers the remaining case. Failing in the constructor puts the error at the call that supplied the value, not later during composition.

With concrete values: a box built today with index 12 shows "12" and starts its chain with 40.0F. Afterwards the same six arguments still show "12" and still start with 40.0F, now by way of the default. Adding 56.0F as a seventh argument starts the chain with 56.0F, which is impossible under the present code. Passing 0.0F or Float.NaN throws an IllegalArgumentException whose message includes the rejected value.

A final field has to be set on every construction path, so the kind 0 constructor must assign it too, although that kind draws no box. I give it the default with a short remark, so that nobody takes it for a size that matters there. The class comment calls this a 40-unit box and speaks of two constructors, and the comment on the chain names 40f. All of that becomes untrue and needs rewording.

A test should pin down that the six-argument form leaves boxSize at 40.0F, that the longer form keeps a value such as 56.0F, and that 0.0F, -1.0F, NaN and positive infinity are each refused. A rendering test measuring a default box beside a 56-unit one would be worthwhile too, if the project has a setup for that, because the field checks alone do not prove that the drawing branch uses the value.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable lambda whose invoke body is chosen by kind: kind 0 forwards its stored
- * arguments to AppUiHelpers.content, and kind 1 draws a 40-unit rounded, clickable box that shows
- * index as text. The two constructors store different types in the shared list, callback and state
+ * arguments to AppUiHelpers.content, and kind 1 draws a rounded, clickable box that shows index as
+ * text. The box is boxSize units in size, which is 40 unless the caller passes another value. The
+ * constructors of the two kinds store different types in the shared list, callback and state
  * fields, so each branch casts them back to what its own constructor stored. Both branches take
  * the composer as the first argument and an Integer change mask as the second, and both return
  * Unit.
@@ -24,6 +25,12 @@
     public final Object callback;
     public final boolean hasHelp;
     public final Object state;
+    // Box size used by the constructor that takes no size of its own.
+    private static final float DEFAULT_BOX_SIZE = 40.0F;
+    /**
+     * Size of the box that kind 1 draws, always positive and finite. Kind 0 does not read it.
+     */
+    public final float boxSize;
 
     /**
      * Sets kind 0 and keeps modifier in state, so invoke casts state back to fia in that branch.
@@ -36,6 +43,8 @@
         this.callback = callback;
         this.hasHelp = hasHelp;
         this.state = modifier;
+        // Kind 0 draws no box, so this only gives the final field a value.
+        this.boxSize = DEFAULT_BOX_SIZE;
     }
 
     @Override
@@ -73,10 +82,10 @@
                     List codes = StatusCodes.codes;
                     // The shown text is index in decimal, so index 12 displays "12".
                     String text = String.valueOf(index);
-                    // The modifiers are chained in this order: 40f on the base modifier, then the
+                    // The modifiers are chained in this order: boxSize on the base modifier, then the
                     // rounded-corner shape, then the background colour from backgroundState, then
                     // onClick with flag; reordering them changes which layer wraps which.
-                    fia modifier3 = androidx.compose.foundation.layout.b.k(ComposeModifierCompanion.a, 40.0F);
+                    fia modifier3 = androidx.compose.foundation.layout.b.k(ComposeModifierCompanion.a, boxSize);
                     fia modifier4 = dpa.i(h3a.r(modifier3, RoundedCornerShapeKt.a), ((Color)backgroundState.getValue()).a, fkg.t);
                     fia modifier5 = gud.m(onClick, null, flag, modifier4, 14);
                     ComposeMeasurePolicy measurePolicy = ComposeBoxKt.d(AlignmentCompanion.g, false);
@@ -166,10 +175,17 @@
     }
 
     /**
-     * Sets kind 1 and stores the click action, both colour states, index, flag and hasHelp for the
-     * drawing branch of invoke.
-     */
-    public PhoneSettingsComposable(boolean flag, KotlinFunction0 onClick, ima backgroundState, int index, boolean hasHelp, ima textColorState) {
+     * Sets kind 1 and stores the click action, both colour states, index, flag, hasHelp and boxSize
+     * for the drawing branch of invoke. The text keeps its own size whatever boxSize is, so a very
+     * small box may leave little room for it.
+     *
+     * @throws IllegalArgumentException if boxSize is zero, negative, NaN or infinite
+     */
+    public PhoneSettingsComposable(boolean flag, KotlinFunction0 onClick, ima backgroundState, int index, boolean hasHelp, ima textColorState, float boxSize) {
+        // The negated comparison also rejects NaN, which boxSize <= 0 would let through.
+        if (!(boxSize > 0.0F) || Float.isInfinite(boxSize)) {
+            throw new IllegalArgumentException("boxSize must be positive and finite: " + boxSize);
+        }
         kind = 1;
         this.flag = flag;
         this.list = onClick;
@@ -177,5 +193,13 @@
         this.index = index;
         this.hasHelp = hasHelp;
         this.state = textColorState;
+        this.boxSize = boxSize;
+    }
+
+    /**
+     * Sets kind 1 as above, with the default box size of 40.
+     */
+    public PhoneSettingsComposable(boolean flag, KotlinFunction0 onClick, ima backgroundState, int index, boolean hasHelp, ima textColorState) {
+        this(flag, onClick, backgroundState, index, hasHelp, textColorState, DEFAULT_BOX_SIZE);
     }
 }
